The version explanation page asks the native service for the list of version entries for the installed build. It then shows only the remark of the first entry and throws away the rest of the list. If the service returns notes for several releases, users see one of them and never find out what else changed.

The page should show the notes of every returned entry, in the order the service gives them, with a clear divider between entries. Entries without any text should be left out. If no entry has any text, the page should show the existing error toast instead of an empty page.

Today `onPostExecute` closes the progress dialog and then makes a single check: is the result null, is `getData()` null, or is the list empty. If any of these holds, it shows the `str_error` toast. Otherwise it takes `result.getData().get(0).getRemark()`, runs it through `webView.replaceTag` and loads it as `text/html; charset=UTF-8`. The comment there says plainly that only the first entry's remark is shown. The service call sends the package's version code and gets back a whole list, so a list with more than one entry is clearly something the service can return. This activity just ignores everything after index 0. That is the gap. The page is meant to explain versions, and it drops most of the explanation it was given.

The second weakness is quieter. The emptiness check looks at the list, not at the text. If the first entry has a null or blank remark, the else branch still runs and hands that value to `replaceTag`. What `replaceTag` does with null is probably not defined in any useful way. At best the user gets a blank web view with no hint that anything went wrong. Once all entries are shown, the right question is whether there is any text to show at all, not whether the list has a first element.

I want to join all remarks into one HTML string and load it once. The alternative the code suggests is to call `loadData` per entry, but each call replaces the page, so that cannot work. Another option is to run `replaceTag` on each remark and join the results. I don't know exactly what `replaceTag` does. If it wraps its input into a complete document, per-entry calls would nest several documents inside one page. So I join the raw remarks first and call `replaceTag` exactly once, as today, on the combined string. The one open point is that the divider markup now also passes through `replaceTag`. It is ordinary HTML of the kind remarks probably already contain, but that still has to be checked on a device.

The joining goes into a private helper on the activity, taking the `AppVersionListResult` and returning either the combined string or null. Null means nothing usable was found. That folds all the failure cases into one test in `onPostExecute`: a null result, null data, an empty list, or a list whose remarks are all null or whitespace. The toast branch then fires on `notes == null`, and the success branch needs no reasoning about indexes. I walk the list by index with `size()` and `get(i)`, the same calls the code already uses. That way I don't have to name the element type, which the file never imports. A remark counts as empty when it is null or `trim().length() == 0`.

The divider goes into a private static constant holding `<hr/>`. It is appended only between two kept remarks, so a skipped entry never leaves a double rule or a leading or trailing one. I keep the order the service returns rather than sorting. The entry type offers nothing in these lines to sort by except the remark, and the service's order is probably newest first already. Reordering would be a separate decision.

Example one: the list holds two entries with remarks `<p>Fixed login</p>` and `<p>New menu</p>`. Today the size check passes and the page shows only `replaceTag("<p>Fixed login</p>")`. With the helper, the string becomes `<p>Fixed login</p><hr/><p>New menu</p>`, and that single string goes through `replaceTag` and into `loadData` with the same MIME type and the same null encoding argument as before.

Example two: the list holds one entry whose remark is three spaces. Today size is 1, so `replaceTag("   ")` is loaded and the user sees an empty page. With the helper, that remark is skipped, the builder stays empty, the helper returns null and the `str_error` toast appears. A list of `[null, "<p>A</p>"]` gives just `<p>A</p>` with no divider in front of it. Today the same list would pass null into `replaceTag`.

Callers are not affected. `AboutUsActivity` starts this activity by class with a request code, and nothing it relies on changes. The activity's name, its layout, the title, the service call and the version code argument all stay as they are. `dialog.cancel()` still runs first in `onPostExecute`, before either branch. The toast text and the `loadData` arguments are unchanged. The only visible differences are more content when the list has several entries, and the toast instead of a blank page when no entry carries text.

Some comments become false and need fixing. The header comment at the top of the file says the notes are shown as HTML without saying which ones, so I extend it to say every entry is shown in list order with a rule between them, blank remarks are dropped, and the toast appears when none remain. The comment in `onPostExecute` about the size check protecting `get(0)` no longer applies. I replace it with one that lists the conditions leading to the toast. The "only the first entry" comment goes away.

A test for the helper should pin down these cases: a null result, null data and an empty list each give null; a single non-blank remark comes back unchanged, with no divider; two remarks come back joined by exactly one `<hr/>`; blank and null remarks in any position are skipped without stray dividers; and a list of only blank remarks gives null, so the activity shows the error toast rather than loading an empty page.

@@ -2,8 +2,9 @@
  * Shows release notes for the installed build. It reuses the agreement layout and its
  * SuperWebView, sets the version title and applies the web settings before starting LoadTask.
  * LoadTask shows the progress dialog, asks the native service for the version list for this
- * package's version code, then closes the dialog and shows either an error toast or the notes as
- * HTML.
+ * package's version code, then closes the dialog and shows either an error toast or the notes
+ * of every entry in the list, in list order and separated by a rule, as one HTML page. Entries
+ * whose remark is null or blank are left out; if none remain the error toast is shown.
  */
 package com.zq.zhengqitong.usercenter;
 
@@ -27,6 +28,9 @@
 
 	MyProgressDialog dialog;
 
+	/** Markup placed between the remarks of two consecutive entries. */
+	private static final String ENTRY_SEPARATOR = "<hr/>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,32 @@
 		webView.InitSetting(ZQParam.GetWebParam());
 
 		new LoadTask().execute();
+	}
+
+	/**
+	 * Joins the remarks of all entries in the result, in list order, with ENTRY_SEPARATOR
+	 * between them. Entries whose remark is null or only whitespace are skipped. Returns null
+	 * when the result holds no usable remark at all.
+	 */
+	private String buildNotes(AppVersionListResult result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+
+		StringBuilder notes = new StringBuilder();
+		int count = result.getData().size();
+		for (int i = 0; i < count; i++) {
+			String remark = result.getData().get(i).getRemark();
+			if (remark == null || remark.trim().length() == 0) {
+				continue;
+			}
+			if (notes.length() > 0) {
+				notes.append(ENTRY_SEPARATOR);
+			}
+			notes.append(remark);
+		}
+
+		return notes.length() == 0 ? null : notes.toString();
 	}
 
 	class LoadTask extends
@@ -68,16 +98,15 @@
 
 			dialog.cancel();
 
-			// A null result, null data or an empty list all give the error toast; the size check
-			// also keeps get(0) below from running on an empty list.
-			if (result == null || result.getData() == null
-					|| result.getData().size() == 0) {
+			// A null result, null data, an empty list or a list without any non-blank remark
+			// all give the error toast.
+			String notes = buildNotes(result);
+			if (notes == null) {
 				Toast.ToastMessage(VersionExplainActivity.this,
 						getString(R.string.str_error));
 			} else {
-				// Only the first entry's remark is shown.
-				webView.loadData(
-						webView.replaceTag(result.getData().get(0).getRemark()),
+				// The remarks of all entries are shown together, in the order of the list.
+				webView.loadData(webView.replaceTag(notes),
 						"text/html; charset=UTF-8", null);
 			}
 		}
